When the word wrapping wizard page opens without a usable settings state, or with settings that are not the month drawing kind, it dies on a bare cast error that never mentions the page. Such failures should surface as an illegal state whose message says which page failed, what it needed and what it found instead, so a crash report can be understood on its own.

The page relies on two assumptions about the shared settings. getSettings takes whatever settingsState.value holds and casts it straight to SettingsState, and onViewCreated then casts the settings inside it to MonthByWeekDrawingSettings to read wordWrapOption. Both assumptions are reasonable, but when one is wrong the only explanation is the runtime's cast message. That message talks about types and says nothing about the word wrapping page or the role the value was meant to play.

The null case is the worst. If settingsState.value is null, the present cast throws a NullPointerException along the lines of "null cannot be cast to non-null type viewmodel.SettingsState", which reads like a coding slip rather than a page opened before its state was there. With the new check the same input gives an IllegalStateException saying "Word wrapping page needs a SettingsState, but got no state". If the state is fine but its settings belong to some other class, today's ClassCastException becomes an IllegalStateException that says the page needs MonthByWeekDrawingSettings and names the class it got.

I considered a safe cast in onViewCreated that would simply leave every button unchecked. The comment above the read already describes that outcome for an unknown wordWrapOption, so it would look like a stored odd value when the real fault is that the wrong settings reached the page. It would also let the user go on and pick an option against settings that probably cannot hold it. Failing at the same moment as now, but with a clear explanation, is the safer choice. I also prefer IllegalStateException for both checks over keeping two exception types, because the fault is the same in kind: the page is being shown in a state it does not support.

The check on the settings class goes into a small private function beside getSettings, so onViewCreated keeps a single short line for the read and the mapping from codes to buttons is not interrupted. getSettings stays public with the same name and return type, since the radio group listener works with this fragment and probably calls it. It does not take on the month drawing requirement itself, because a caller that only wants the SettingsState should still get it whatever settings it carries. The comment on getSettings has to change too, as it describes a cast. The one thing left to check elsewhere is that nobody catches the old exception types around this page, which I think unlikely.

For valid input nothing moves: a SettingsState holding MonthByWeekDrawingSettings with wordWrapOption 5 still leads to the auto button. There is already a test that shows this page with the option set to 3, and it should pass untouched. New cases worth pinning down are a null state, a state with null settings, and a state with settings of another class, each asserting the exception type and that the message mentions the word wrapping page and what was found.

@@ -113,7 +113,7 @@
         // wordWrapOption codes map to buttons as follows: 0 is always, 1 is one line, 2 to 4 are
         // that many lines at most, and 5 is auto. For example, a stored 3 checks max3Lines. Any
         // other value leaves checkedButton null, so no button starts checked.
-        val wordWrapping = (getSettings().settings as MonthByWeekDrawingSettings).wordWrapOption
+        val wordWrapping = getDrawingSettings().wordWrapOption
         if (wordWrapping == 5) {
             val wizardBinding = binding!!
             checkedButton = wizardBinding.auto as RadioButton
@@ -145,10 +145,32 @@
     }
 
     /**
-     * Casts the current settingsState value to SettingsState, so a null or other value throws. Its
-     * settings must be a MonthByWeekDrawingSettings for onViewCreated.
+     * Returns the current settingsState value. A null or other value throws IllegalStateException,
+     * and the message names what was found instead of a SettingsState.
      */
     public fun getSettings(): SettingsState {
-        return (viewModelLazy.value as SettingsViewModel).settingsState.value as SettingsState
+        val state: Any? = (viewModelLazy.value as SettingsViewModel).settingsState.value
+        if (state !is SettingsState) {
+            throw IllegalStateException(
+                "Word wrapping page needs a SettingsState, but got " +
+                    (state?.javaClass?.name ?: "no state")
+            )
+        }
+        return state
+    }
+
+    /**
+     * Returns the current settings as the MonthByWeekDrawingSettings that hold wordWrapOption.
+     * Null or other settings throw IllegalStateException, and the message names what was found.
+     */
+    private fun getDrawingSettings(): MonthByWeekDrawingSettings {
+        val settings: Any? = getSettings().settings
+        if (settings !is MonthByWeekDrawingSettings) {
+            throw IllegalStateException(
+                "Word wrapping page needs MonthByWeekDrawingSettings, but got " +
+                    (settings?.javaClass?.name ?: "no settings")
+            )
+        }
+        return settings
     }
 }
